Drag limits and drag resistance can only be set symmetrically. A range covers both sides of an axis, and one resistance factor covers everything, so a view cannot travel 120dp to the right but only 20dp to the left, or feel stiffer when pulled up than when pulled down. Callers should be able to choose range and resistance for any side, in dp as today. The existing setters keep working, cover every side they apply to and replace earlier per-side values. A range of zero should hold the view still; today it produces a NaN translation.

The drag configuration in this controller is symmetric by construction. There is one `translationRangeX`, one `translationRangeY` and one `resistance`. The direction flags already treat left, right, up and down as four separate things, but only as on or off: when a flag is missing, that side's limit collapses to the base translation. Between "not at all" and "as far as the opposite side" there is nothing. That is the gap I want to close.

The maths shows where the symmetry is baked in. `computeResistedOffset` multiplies the finger delta by `resistance` and by one minus the distance from base over `maxRange`, and it takes the absolute value of that distance. So it cannot tell which side of the base the view is on, and it receives one range per axis. Subtracting and adding the same `translationRangeX` around the base then gives mirrored limits.

The obvious small step is to split each range into two floats and pass the right one in. With resistance included, that makes eight loose fields and two long, nearly identical blocks in `startTranslation`, each picking between pairs. I prefer a small private holder per side, carrying its direction flag, its range and its resistance. The flag lets one loop apply a setting to any combination of sides, and it lets the limit check ask whether that side is currently allowed.

For the public surface I reuse the `DIRECTION_*` flags, because callers already know them from `setDirection`. The new setters are `setSideTranslationRange(int directions, float range)` and `setSideResistance(int directions, float resistance)`. I deliberately do not overload `setTranslationRange` with an int first parameter. A caller who writes `setTranslationRange(70, 70f)` today gets the two-float method, and such an overload would silently take that call and read 70 as a set of flags.

The existing setters stay and become broad writes. `setTranslationRange(x, y)` writes x to left and right and y to up and down, and `setResistance` writes to all four sides. The last call wins, so a later broad call replaces an earlier narrow one. That is the least surprising rule, but it deserves a sentence in the Javadoc, since the order of calls now matters.

The real design question is which side governs a step. I take the side the view is sitting on, and exactly at the base I take the sign of the finger delta. Someone who pulls the view out to the right and then moves back left keeps the right side's settings until the view returns to the base. If the finger direction decided everywhere, the feel would change abruptly in the middle of a drag each time the finger reversed.

A single step can also cross the base. If the view is 2px to the right and the finger jumps far left, the whole step is computed with the right side's values. I could split the step at the base, but that would change results for callers with symmetric settings, because the remainder would be scaled with a factor of one instead of the slightly reduced one. The clamp still uses the left side's own range, so the step cannot leave the limits. I accept that small imprecision.

A worked case helps. Take a base of 0, resistance 0.5 and a range of 140px, which is 70dp at density 2.0. A 60px finger move to the right gives 60 × 0.5 × 1 = 30px. A second 60px move gives 60 × 0.5 × (1 − 30/140), about 23.6px, so the view ends near 53.6px. Mirrored to the left, the present lines give exactly the same distances, and no setting can change that for one side alone.

With the new lines and the right side narrowed to 20dp, or 40px, the first move still lands at 30px. The second gives 60 × 0.5 × (1 − 30/40) = 7.5px, so the view sits at 37.5px and is bounded by 40px. The left side keeps its 140px and still reaches about −53.6px. If nobody calls the new setters, both sides hold equal values and the same formula and clamp apply, so the numbers match today's.

Zero is where I found an actual defect, and per-side ranges make zero a very natural value. Take `setTranslationRange(70f, 0f)` with every direction allowed. On the first move the view is at its base, so the vertical factor contains 0 divided by 0, which is NaN. `Math.min` and `Math.max` pass NaN through, so a 4px vertical finger delta yields a NaN `newY`. It differs from `UNSET_VALUE`, so it counts as a real value for the axis. With the new lines a side whose range is 0 contributes no offset, both limits equal the base, and the result is exactly the base translation.

I leave one existing property alone. At the full range the resistance factor is zero, so a view that reaches its limit exactly does not follow the finger back within that drag. A short side makes that easier to reach: from the base with resistance 0.5, a single 80px delta fills a 40px range. Changing the factor for inward moves would alter the feel for every existing user, and that is a separate decision from the one asked for here.

Axis locking needs a note too. With free move off, the lock picks whichever axis the view has moved farther from its base on, not the axis the finger favoured. Once resistance differs by side, a stiff side moves less and is less likely to win. That agrees with how a disallowed side behaves, since it cannot move at all, so I keep the rule. I describe it in the Javadoc of `setFreeMove` so nobody has to discover it.

The constructor needs care because the class is not final. If it called the public per-side setter, a subclass override could run before the subclass is initialised. So the constructor and the range setters share a private helper, which still rounds dp to whole pixels through `dpToPx`. The default therefore remains 70dp on every side, and the default resistance now lives in the holder's initial value.

Tests should pin the symmetric case first: the sequence above must give 30px and about 53.6px on both sides with only the old setters. Then they should cover a narrowed right side with the left unchanged, a drag out and back that keeps one side's resistance, a large step across the base that stops at the far side's limit, and a zero range that leaves the translation at its base and never NaN. One more should check that a broad setter called after a per-side one wins, and another that a missing direction flag still holds the view at the base whatever range that side has.

@@ -21,6 +21,7 @@
  *   <li>Press scaling animation on touch down / release.</li>
  *   <li>Drag translation animation with directional constraints.</li>
  *   <li>Elastic resistance near the boundary.</li>
+ *   <li>Separate range and resistance for each side of the base position.</li>
  *   <li>Direction locking strategy.</li>
  * </ul>
  *
@@ -90,7 +91,6 @@
      */
     private float startScaleX = Float.MAX_VALUE;
     private float startScaleY = Float.MAX_VALUE;
-    private float resistance = DEFAULT_RESISTANCE;
     /**
      * A ratio of 1.0 means the allowed axis must move at least as far as the other axis for the
      * first move to be accepted.
@@ -101,13 +101,16 @@
     private boolean animateTranslationBack = true;
     private boolean freeMove = true;
 
-    // ===== translation limits =====
-    private float translationRangeX;
-    /**
-     * Stored in pixels. Each value is the distance the view may travel on each side of its base
-     * translation.
-     */
-    private float translationRangeY;
+    // ===== per-side drag settings =====
+    /**
+     * Each side of the base translation has its own range and resistance. Setters that cover a
+     * whole axis, or every axis, write the same value to each side they cover.
+     */
+    private final Side leftSide = new Side(DIRECTION_LEFT);
+    private final Side rightSide = new Side(DIRECTION_RIGHT);
+    private final Side upSide = new Side(DIRECTION_UP);
+    private final Side downSide = new Side(DIRECTION_DOWN);
+    private final Side[] sides = {leftSide, rightSide, upSide, downSide};
 
     // ===== touch state =====
     private boolean dragging = false;
@@ -168,8 +171,7 @@
 
         // The default range of 70dp is converted to whole pixels. For example, at density 2.0 the
         // range becomes 140px on each axis.
-        translationRangeX = translationRangeY =
-                dpToPx(view.getContext(), DEFAULT_MAX_TRANSLATION_DP) * UNIT_FACTOR;
+        applyRange(DIRECTION_ALL, DEFAULT_MAX_TRANSLATION_DP);
     }
 
     // ===================== animator setup =====================
@@ -263,13 +265,78 @@
     }
 
     /**
-     * The finger delta is scaled by the resistance factor and shrinks linearly as the view nears
-     * the edge of its range. For example, with resistance 0.5, a 210px range and the view already
-     * 105px from base, a 10px finger move gives 10 × 0.5 × (1 − 105/210) = 2.5px. At the full
-     * range the factor is 0.
-     */
-    private float computeResistedOffset(float offset, float base, float translation, float maxRange) {
-        return offset * resistance * (DEFAULT_RELEASE_SCALE - Math.abs(translation - base) / maxRange);
+     * Writes a range, given in dp, to every side whose flag is present in directions.
+     */
+    private void applyRange(int directions, float range) {
+        float rangePx = dpToPx(view.getContext(), range) * UNIT_FACTOR;
+        for (Side side : sides) {
+            if ((directions & side.direction) != 0) {
+                side.range = rangePx;
+            }
+        }
+    }
+
+    /**
+     * Writes a resistance factor to every side whose flag is present in directions.
+     */
+    private void applyResistance(int directions, float resistance) {
+        for (Side side : sides) {
+            if ((directions & side.direction) != 0) {
+                side.resistance = resistance;
+            }
+        }
+    }
+
+    private boolean isAllowed(Side side) {
+        return (direction & side.direction) != 0;
+    }
+
+    /**
+     * Picks the side whose settings govern the next step on one axis. This is the side the view
+     * sits on, so a drag back toward the base keeps the settings it had on the way out. Exactly at
+     * the base, the sign of the finger delta decides.
+     */
+    private static Side selectSide(float offset, float distance, Side negative, Side positive) {
+        if (distance == 0f) {
+            return offset < 0f ? negative : positive;
+        }
+        return distance < 0f ? negative : positive;
+    }
+
+    /**
+     * The finger delta is scaled by the side's resistance factor and shrinks linearly as the view
+     * nears the edge of that side's range. For example, with resistance 0.5, a 210px range and the
+     * view already 105px from base, a 10px finger move gives 10 × 0.5 × (1 − 105/210) = 2.5px. At
+     * the full range the factor is 0.
+     */
+    private static float computeResistedOffset(float offset, float distance, Side side) {
+        // A side without travel never moves the view. Dividing by its range would give NaN at the
+        // base.
+        if (side.range == 0f) {
+            return 0f;
+        }
+        return offset * side.resistance
+                * (DEFAULT_RELEASE_SCALE - Math.abs(distance) / side.range);
+    }
+
+    /**
+     * Computes the next translation on one axis. The negative side is left or up, the positive
+     * side is right or down.
+     */
+    private float computeTranslation(
+            float offset, float base, float translation, Side negative, Side positive) {
+        // When a direction flag is absent, that side's limit collapses to the base. For example,
+        // with only DIRECTION_RIGHT set, X stays within [base, base + right range].
+        float min = isAllowed(negative) ? base - negative.range : base;
+        float max = isAllowed(positive) ? base + positive.range : base;
+
+        float distance = translation - base;
+        Side side = selectSide(offset, distance, negative, positive);
+        float target = translation + computeResistedOffset(offset, distance, side);
+
+        // Clamping keeps the result inside the limits even when the finger delta would overshoot
+        // them, or carries the view across the base to the other side.
+        return Math.max(min, Math.min(max, target));
     }
 
     private void resetTouchState() {
@@ -315,14 +382,32 @@
      *
      * <p>Values are given in dp and converted to pixels using the current display metrics.
      *
+     * <p>Each value applies to both sides of its axis and replaces any range set earlier through
+     * {@link #setSideTranslationRange(int, float)}.
+     *
      * @param x maximum translation in X direction
      * @param y maximum translation in Y direction
      */
     public void setTranslationRange(float x, float y) {
         // The arguments are in dp. Ranges are recomputed with the current display metrics on every
         // call.
-        translationRangeX = dpToPx(view.getContext(), x) * UNIT_FACTOR;
-        translationRangeY = dpToPx(view.getContext(), y) * UNIT_FACTOR;
+        applyRange(DIRECTION_HORIZONTAL, x);
+        applyRange(DIRECTION_VERTICAL, y);
+    }
+
+    /**
+     * Sets the maximum translation range for individual sides of the base position.
+     *
+     * <p>The value is given in dp and converted to pixels using the current display metrics. Sides
+     * that are not named keep their range. A range of 0 holds the view at its base on that side.
+     *
+     * <p>This does not allow a direction by itself; see {@link #setDirection(int)}.
+     *
+     * @param directions combination of {@code DIRECTION_*} flags naming the sides to change
+     * @param range      maximum translation toward each of these sides
+     */
+    public void setSideTranslationRange(int directions, float range) {
+        applyRange(directions, range);
     }
 
     /**
@@ -330,10 +415,26 @@
      *
      * <p>A smaller value makes the view follow the finger less closely.
      *
+     * <p>The value applies to every side and replaces any factor set earlier through
+     * {@link #setSideResistance(int, float)}.
+     *
      * @param resistance resistance factor (default is 0.5)
      */
     public void setResistance(float resistance) {
-        this.resistance = resistance;
+        applyResistance(DIRECTION_ALL, resistance);
+    }
+
+    /**
+     * Sets the resistance factor for individual sides of the base position.
+     *
+     * <p>The factor of a side applies while the view is on that side, both when it is dragged away
+     * from the base and when it is dragged back. Sides that are not named keep their factor.
+     *
+     * @param directions combination of {@code DIRECTION_*} flags naming the sides to change
+     * @param resistance resistance factor for each of these sides
+     */
+    public void setSideResistance(int directions, float resistance) {
+        applyResistance(directions, resistance);
     }
 
     /**
@@ -353,6 +454,8 @@
      *
      * <p>In free move mode, translation can follow both axes simultaneously.
      * When disabled, the controller locks motion to a single dominant axis.
+     * That is the axis the view itself moves farther on, so a side with a small
+     * resistance factor or a short range is less likely to be chosen.
      *
      * @param freeMove {@code true} to enable free movement,
      *                 {@code false} to enable single-axis locking
@@ -562,42 +665,29 @@
             baseTranslationY = view.getTranslationY();
         }
 
-        // When a direction flag is absent, that side's limit collapses to the base. For example,
-        // with only DIRECTION_RIGHT set, X stays within [base, base + range].
-        float minX = (direction & DIRECTION_LEFT) != 0
-                ? baseTranslationX - translationRangeX : baseTranslationX;
-        float maxX = (direction & DIRECTION_RIGHT) != 0
-                ? baseTranslationX + translationRangeX : baseTranslationX;
-        float minY = (direction & DIRECTION_UP) != 0
-                ? baseTranslationY - translationRangeY : baseTranslationY;
-        float maxY = (direction & DIRECTION_DOWN) != 0
-                ? baseTranslationY + translationRangeY : baseTranslationY;
-
         // UNSET_VALUE marks an axis that is not allowed in the current direction flags. Such an
         // axis is never written to the view.
         float newX = UNSET_VALUE;
         float newY = UNSET_VALUE;
 
         if ((direction & DIRECTION_HORIZONTAL) != 0) {
-            float offsetX = computeResistedOffset(
+            newX = computeTranslation(
                     x - lastX,
                     baseTranslationX,
                     view.getTranslationX(),
-                    translationRangeX
+                    leftSide,
+                    rightSide
             );
-            // Clamping keeps the result inside the limits even when resistance or the finger delta
-            // would overshoot them.
-            newX = Math.max(minX, Math.min(maxX, view.getTranslationX() + offsetX));
         }
 
         if ((direction & DIRECTION_VERTICAL) != 0) {
-            float offsetY = computeResistedOffset(
+            newY = computeTranslation(
                     y - lastY,
                     baseTranslationY,
                     view.getTranslationY(),
-                    translationRangeY
+                    upSide,
+                    downSide
             );
-            newY = Math.max(minY, Math.min(maxY, view.getTranslationY() + offsetY));
         }
 
         // With free move off, the axis is chosen once, on the first translation step, by whichever
@@ -828,4 +918,23 @@
         endTranslation();
         resetTouchState();
     }
+
+    // ===================== side settings =====================
+
+    /**
+     * Drag settings for one side of the base translation.
+     */
+    private static final class Side {
+
+        /** The single DIRECTION_* flag this side stands for. */
+        private final int direction;
+        /** Distance in pixels the view may travel from its base toward this side. */
+        private float range;
+        /** Factor applied to the finger movement while the view is on this side. */
+        private float resistance = DEFAULT_RESISTANCE;
+
+        private Side(int direction) {
+            this.direction = direction;
+        }
+    }
 }
